Each request method in the product-detail request class repeats the same steps by hand: create a TokenParams map, put the product id, create a client, declare the result class, and call request. The recommendation sample copies the whole recommend-page call just to fix page 1 and size 6. Which endpoints go through CartApi and which through this class is only visible by reading every method body. Rework the class so each call only states its own keys, endpoint and route. Every public signature, parameter key, key order, URL and response type must stay exactly as it is today.

Today every public static method in ProductRequests follows one recipe. It creates a new TokenParams and stores it as a Map<String, Object>, then puts its keys. It creates either a new ProductRequests or a new CartApi, assigns the response class to a local Class variable, and calls request with that class, a URL from ApiUrls, the map and the callback. Nine methods repeat this pattern almost line for line. Six of them start with the same two lines that build a map holding only productId.

The clearest case is fetchShopProductSample. It builds a one-element ArrayList from the product id, sets page to 1 and pageSize to 6, and then repeats the entire body of fetchProductPage: the same four keys, the same client, the same result type and the same productDetailRecommend URL. The comment above it even says it "sends the same request as fetchProductPage". So there are two copies of the recommend request, and a change to the recommend keys would have to be made in both.

The second weakness is routing. The header comment lists which calls go through a new ProductRequests and which go through CartApi, but the code only records this as a different local variable inside each method. Anyone adding a new product-detail call has to copy a body and then pick the right client by hand. Giving the two routes a name each turns that choice into a single word in each method.

I want two private generic senders. sendProduct creates a ProductRequests and calls request. sendCart creates a CartApi and calls request. Each takes a Class<T>, the URL, the map and an ApiCallback<T>. The call sites already pass the class literal, an ApiUrls field, a Map<String, Object> and a typed callback in that order, so typing the helpers the same way matches how request is used today. The ApiUrls fields are probably plain String constants, and I type the url parameter that way. That needs checking against ApiUrls when compiling. CartApi.request is already called from this class on a CartApi reference, so it is public and sendCart may call it.

For the maps I want two builders. productParams(productId) returns a fresh TokenParams holding only productId. recommendParams(page, pageSize, productIds, shopId) returns a fresh TokenParams with page, pageSize, productIdList and shopId, put in that order. The comment saying that productIdList is stored as the List object itself moves into recommendParams, because that is now the one place where it is true. Each builder call still returns a new map, so the statement that the methods share no state still holds.

One alternative would be a single request method with a boolean or enum that picks the client. I prefer two named senders. A flag argument would make each call site harder to read, and an enum would be a new public-looking concept for only two routes. Another alternative is to turn the parameter maps into request objects, but TokenParams is what the clients expect, and the key names are a protocol with the server. I keep building maps with the exact same put calls.

fetchShopProductSample becomes a delegation: it builds the same one-element ArrayList and calls fetchProductPage with two private constants, SAMPLE_PAGE set to 1 and SAMPLE_PAGE_SIZE set to 6. I keep ArrayList rather than switching to an immutable singleton list. The object the map holds for productIdList then stays exactly the type it is today, which matters if the client serialises or inspects the list. For product 42 in shop 7, today's code sends page=1, pageSize=6, productIdList=[42], shopId=7 to productDetailRecommend through a ProductRequests and parses a ProductListResult. After the rework, fetchProductPage(1, 6, [42], 7, callback) produces the same map in the same order through sendProduct. The recommendation view calls this method with productId and shopId and sees no difference.

Key order needs care because TokenParams may keep insertion order when it is encoded. fetchShopProductInfo puts shopId before productId today. If I used productParams there, productId would come first. So that method keeps its own map and its own order and only switches its last three lines to sendCart. For product 42 and shop 7 the map is still shopId=7 then productId=42, sent to productDetailShopCoupon and parsed as CouponTypeResponse. The coupon popup keeps getting what it gets today.

The methods whose first key is productId can safely use productParams, because today they also put productId first. In fetchShareInfo, shareType is put next. In fetchProductFilterList, filterTag, pageNum and pageSize follow in that order. In checkDelivery, addressId follows. fetchProductDetail, fetchProductExtra and fetchProductSpecs put nothing else. The share popup calls fetchShareInfo with shareType 0 or 1. With product 42 and shareType 1 the map is productId=42, shareType=1 both before and after, sent to shareProduct through a ProductRequests.

Routing stays exactly as today. fetchProductExtra, fetchShopProductInfo and checkDelivery use sendCart with productShoppingCartInfo, productDetailShopCoupon and productDetailDeliverGroup, parsing ProductCartItem, CouponTypeResponse and DeliverGroupInfo. The other methods use sendProduct with productDetailRecommend, productDetail, shareProduct, userAssessStats and userAssess. Each method still creates a fresh client inside its sender on every call. There is no shared instance and nothing is cached, so the lifetime of clients does not change.

Several comments need mending. The file header currently says every method "creates a client, and calls request". After the rework that happens inside the senders, so the header will describe the builders and the two senders and list which calls use each. The comment in fetchShopProductSample names the constants and keeps the worked example for product 42. The comments in fetchProductExtra, fetchShopProductInfo and checkDelivery say "through CartApi"; they stay true but will mention sendCart. The comment in fetchShopProductInfo also gains a note that shopId is deliberately put first. The comment about pageNum versus page in fetchProductFilterList stays, because the keys do not change.

The edge cases are few, since no behaviour changes. A null productIds passed to fetchProductPage is still stored as-is by recommendParams, as today. A callback of null still reaches request unchanged. No guard is added, because none exists today and callers must get exactly the same results. No import becomes unused: ArrayList is still needed in fetchShopProductSample, and List, Map, TokenParams, CartApi and ApiClient all remain in use. No new import is needed, because the generic helpers use only types already imported.

A test should capture the map and URL each public method hands to its client and compare them with today's output. fetchShopProductSample(42, 7) should give page=1, pageSize=6, productIdList=[42], shopId=7 on productDetailRecommend through ProductRequests. fetchShopProductInfo(42, 7) should give shopId before productId on productDetailShopCoupon through CartApi. fetchProductFilterList(42, 2, 3, 10) should give productId, filterTag, pageNum, pageSize in that order on userAssess. checkDelivery should route through CartApi with productId then addressId. Pinning the iteration order as well as the contents guards the ordering assumption I rely on.

@@ -1,10 +1,11 @@
 /*
  * Builds the parameter maps for the product-detail screen's server calls and sends each one to its
- * endpoint. Every method fills a fresh TokenParams map, creates a client, and calls request with
- * the response class, a URL from ApiUrls and the callback that receives the parsed result. The
- * recommendation, detail, share, evaluation-stats and evaluation-list calls go through a new
- * ProductRequests. The cart-info, shop-coupon and delivery-group calls go through CartApi instead.
- * The methods share no state and can be called in any order.
+ * endpoint. Every public method fills a fresh TokenParams map, usually through productParams or
+ * recommendParams, and hands it to one of two senders together with the response class, a URL from
+ * ApiUrls and the callback that receives the parsed result. sendProduct goes through a new
+ * ProductRequests and carries the recommendation, detail, share, evaluation-stats and
+ * evaluation-list calls. sendCart goes through a new CartApi and carries the cart-info,
+ * shop-coupon and delivery-group calls. The methods share no state and can be called in any order.
  */
 package app.product.request;
 
@@ -28,6 +29,53 @@
 
 public class ProductRequests extends ApiClient {
 
+    /** Page that fetchShopProductSample asks the recommend endpoint for. */
+    private static final int SAMPLE_PAGE = 1;
+
+    /** Number of items that fetchShopProductSample asks the recommend endpoint for. */
+    private static final int SAMPLE_PAGE_SIZE = 6;
+
+    /**
+     * 通过 ProductRequests 发送请求
+     */
+    private static <T> void sendProduct(Class<T> resultType, String url, Map<String, Object> params, ApiCallback<T> callback) {
+        ProductRequests requests = new ProductRequests();
+        requests.request(resultType, url, params, callback);
+    }
+
+    /**
+     * 通过 CartApi 发送请求
+     */
+    private static <T> void sendCart(Class<T> resultType, String url, Map<String, Object> params, ApiCallback<T> callback) {
+        CartApi api = new CartApi();
+        api.request(resultType, url, params, callback);
+    }
+
+    /**
+     * 只包含商品ID的参数，后续参数可继续追加
+     *
+     * @param productId 商品ID
+     */
+    private static Map<String, Object> productParams(int productId) {
+        Map<String, Object> params = new TokenParams();
+        params.put("productId", productId);
+        return params;
+    }
+
+    /**
+     * 推荐列表参数
+     */
+    private static Map<String, Object> recommendParams(int page, int pageSize, List<Integer> productIds, int shopId) {
+        // The keys must match what the recommend endpoint expects; productIdList is stored as the
+        // List object itself.
+        Map<String, Object> params = new TokenParams();
+        params.put("page", page);
+        params.put("pageSize", pageSize);
+        params.put("productIdList", productIds);
+        params.put("shopId", shopId);
+        return params;
+    }
+
     /**
      * 获取详情商品推荐列表
      *
@@ -37,16 +85,8 @@
      * @param shopId     店铺ID
      */
     public static void fetchProductPage(int page, int pageSize, List<Integer> productIds, int shopId, ApiCallback<ProductListResult> callback) {
-        // The keys must match what the recommend endpoint expects; productIdList is stored as the
-        // List object itself.
-        Map<String, Object> params = new TokenParams();
-        params.put("page", page);
-        params.put("pageSize", pageSize);
-        params.put("productIdList", productIds);
-        params.put("shopId", shopId);
-        ProductRequests requests = new ProductRequests();
-        Class<ProductListResult> resultType = ProductListResult.class;
-        requests.request(resultType, ApiUrls.productDetailRecommend, params, callback);
+        Map<String, Object> params = recommendParams(page, pageSize, productIds, shopId);
+        sendProduct(ProductListResult.class, ApiUrls.productDetailRecommend, params, callback);
     }
 
     /**
@@ -55,11 +95,7 @@
      * @param productId id
      */
     public static void fetchProductDetail(int productId, ApiCallback<ProductDetail> callback) {
-        Map<String, Object> params = new TokenParams();
-        params.put("productId", productId);
-        ProductRequests requests = new ProductRequests();
-        Class<ProductDetail> resultType = ProductDetail.class;
-        requests.request(resultType, ApiUrls.productDetail, params, callback);
+        sendProduct(ProductDetail.class, ApiUrls.productDetail, productParams(productId), callback);
     }
 
     /**
@@ -68,13 +104,9 @@
      * @param productId id
      */
     public static void fetchProductExtra(int productId, ApiCallback<ProductCartItem> callback) {
-        Map<String, Object> params = new TokenParams();
-        params.put("productId", productId);
-        // Sent through CartApi rather than this class, and parsed as a ProductCartItem, the type
-        // the add-to-cart popup binds.
-        CartApi api = new CartApi();
-        Class<ProductCartItem> resultType = ProductCartItem.class;
-        api.request(resultType, ApiUrls.productShoppingCartInfo, params, callback);
+        // Sent through CartApi (sendCart) rather than this class, and parsed as a ProductCartItem,
+        // the type the add-to-cart popup binds.
+        sendCart(ProductCartItem.class, ApiUrls.productShoppingCartInfo, productParams(productId), callback);
     }
 
     /**
@@ -83,13 +115,10 @@
      * @param productId id
      */
     public static void fetchShareInfo(int productId, int shareType, ApiCallback<ProductShareInfo> callback) {
-        Map<String, Object> params = new TokenParams();
-        params.put("productId", productId);
+        Map<String, Object> params = productParams(productId);
         // shareType is passed through unchanged, next to the product id.
         params.put("shareType", shareType);
-        ProductRequests requests = new ProductRequests();
-        Class<ProductShareInfo> resultType = ProductShareInfo.class;
-        requests.request(resultType, ApiUrls.shareProduct, params, callback);
+        sendProduct(ProductShareInfo.class, ApiUrls.shareProduct, params, callback);
     }
 
     /**
@@ -98,21 +127,12 @@
      * @param productId id
      */
     public static void fetchShopProductSample(int productId, int shopId, ApiCallback<ProductListResult> callback) {
-        // Sends the same request as fetchProductPage with page 1, pageSize 6 and a one-item id
-        // list; for product 42 the map holds page=1, pageSize=6, productIdList=[42] and the
-        // shopId.
+        // Delegates to fetchProductPage with page SAMPLE_PAGE (1), pageSize SAMPLE_PAGE_SIZE (6)
+        // and a one-item id list; for product 42 the map holds page=1, pageSize=6,
+        // productIdList=[42] and the shopId.
         List<Integer> productIds = new ArrayList<>();
         productIds.add(productId);
-        int page = 1;
-        int pageSize = 6;
-        Map<String, Object> params = new TokenParams();
-        params.put("page", page);
-        params.put("pageSize", pageSize);
-        params.put("productIdList", productIds);
-        params.put("shopId", shopId);
-        ProductRequests requests = new ProductRequests();
-        Class<ProductListResult> resultType = ProductListResult.class;
-        requests.request(resultType, ApiUrls.productDetailRecommend, params, callback);
+        fetchProductPage(SAMPLE_PAGE, SAMPLE_PAGE_SIZE, productIds, shopId, callback);
     }
 
     /**
@@ -125,11 +145,10 @@
         Map<String, Object> params = new TokenParams();
         params.put("shopId", shopId);
         params.put("productId", productId);
-        // Goes through CartApi to the product-detail shop coupon endpoint, and the response is
-        // parsed as a CouponTypeResponse.
-        CartApi api = new CartApi();
-        Class<CouponTypeResponse> resultType = CouponTypeResponse.class;
-        api.request(resultType, ApiUrls.productDetailShopCoupon, params, callback);
+        // Goes through CartApi (sendCart) to the product-detail shop coupon endpoint, and the
+        // response is parsed as a CouponTypeResponse. shopId is put before productId, so this map
+        // is built here rather than with productParams.
+        sendCart(CouponTypeResponse.class, ApiUrls.productDetailShopCoupon, params, callback);
     }
 
     /**
@@ -138,13 +157,9 @@
      * @param productId 商品ID
      */
     public static void fetchProductSpecs(int productId, ApiCallback<ProductAssessStats> callback) {
-        Map<String, Object> params = new TokenParams();
-        params.put("productId", productId);
         // Reads evaluation statistics from the user assess stats endpoint and parses them as
         // ProductAssessStats.
-        ProductRequests requests = new ProductRequests();
-        Class<ProductAssessStats> resultType = ProductAssessStats.class;
-        requests.request(resultType, ApiUrls.userAssessStats, params, callback);
+        sendProduct(ProductAssessStats.class, ApiUrls.userAssessStats, productParams(productId), callback);
     }
 
     /**
@@ -156,16 +171,13 @@
      * @param pageSize  数量
      */
     public static void fetchProductFilterList(int productId, int filterTag, int pageNum, int pageSize, ApiCallback<ProductEvaluate> callback) {
-        Map<String, Object> params = new TokenParams();
-        params.put("productId", productId);
+        Map<String, Object> params = productParams(productId);
         // This call names its paging keys pageNum and pageSize, unlike the recommend calls, which
         // use page.
         params.put("filterTag", filterTag);
         params.put("pageNum", pageNum);
         params.put("pageSize", pageSize);
-        ProductRequests requests = new ProductRequests();
-        Class<ProductEvaluate> resultType = ProductEvaluate.class;
-        requests.request(resultType, ApiUrls.userAssess, params, callback);
+        sendProduct(ProductEvaluate.class, ApiUrls.userAssess, params, callback);
     }
 
     /**
@@ -175,13 +187,10 @@
      * @param addressId 地址
      */
     public static void checkDelivery(int productId, int addressId, ApiCallback<DeliverGroupInfo> callback) {
-        Map<String, Object> params = new TokenParams();
-        params.put("productId", productId);
+        Map<String, Object> params = productParams(productId);
         params.put("addressId", addressId);
-        // Delivery data for the product and address comes back through CartApi, parsed as
-        // DeliverGroupInfo.
-        CartApi api = new CartApi();
-        Class<DeliverGroupInfo> resultType = DeliverGroupInfo.class;
-        api.request(resultType, ApiUrls.productDetailDeliverGroup, params, callback);
+        // Delivery data for the product and address comes back through CartApi (sendCart),
+        // parsed as DeliverGroupInfo.
+        sendCart(DeliverGroupInfo.class, ApiUrls.productDetailDeliverGroup, params, callback);
     }
 }
